The play configuration stores almost every switch as a raw int, and only the request-header switch is ever turned into a yes/no answer. Several values set by the constructor, such as the log interval, the material-report switch and the install-list switch, cannot be read at all. The splash hot-launch settings, the complaint settings and the tracking endpoints are bare values, so every caller has to work out for itself what they mean. The configuration should answer these questions itself, with one consistent rule for switches and sensible fallbacks, so callers stop guessing.

Today the class is almost entirely a field holder. The header comment says so: each accessor reads or writes one field, and isRequestHeaderCtl is the only method that interprets its value, returning requestHeaderCtl == 1. Every other int switch in the class, namely downTip, adMaterialReport, installListRead and logEnable, is either handed out raw or cannot be read at all. The same goes for the hotStart, hotDiffSlot, skip and feedback fields of the nested classes. The rule that 1 means on lives in one method, and any other reader has to repeat it and might get it subtly wrong, for example by treating any non-zero value as on.

The gaps are worse than inconsistency. apiInterval, adMaterialReport and installListRead are filled by the nine-argument constructor and then cannot be read, because they have neither a getter nor a setter. A caller that needs the log interval or wants to know whether material reporting is allowed has no way to find out. That is a real hole in what a configuration object is for.

I am not going to change the stored representation. These ints come from the server payload and are probably parsed in the init listener, so they stay ints. What I add is a single package-private static helper, isSwitchOn, which encodes "exactly 1 is on". Every switch reader goes through it, and that includes isRequestHeaderCtl, which keeps its javadoc and its behaviour. On top of it come isDownTip, isAdMaterialReport, isInstallListRead and isLogEnable. The raw getDownTip and getLogEnable stay as they are, because existing code may rely on the ints. Because the helper is a static member of the outer class, the static nested classes can call it too, so there is one rule and not four copies of it.

For apiInterval I add a plain getApiInterval that returns the double exactly as received. The field's comment only says it is a reporting interval and gives no unit, so converting it to milliseconds or seconds would mean inventing a unit. The javadoc says clearly that no conversion is applied.

The three maps are the next awkward spot. platformMap, posInfoMap and platformPosIdMap all start out null and are filled later by setters. Any caller that wants one entry has to null-check the map before calling get. I add findPlatformInfo, findPosInfo and findPlatformPosId. Each returns null when the map is unset, when the key is null, or when there is no entry. Null keys are rejected before they reach get because the map implementation is whatever the setter received, and some maps throw on a null key. These are lookups into this class's own configuration, not a general defensive pattern, and getPosIdMap and the other whole-map getters keep returning the same references as before.

Tracking holds defaultEndpoint, eventEndpoint and errorEndpoint. The naming strongly suggests that the default list is what applies when a more specific one is absent. Reporting code already has to check whether tracking exists before it can pick endpoints, and it then probably chooses a list by hand. I add resolveEventEndpoint and resolveErrorEndpoint. Each returns the specific list when it holds at least one entry and otherwise falls back to defaultEndpoint. I also add hasAnyEndpoint, which tells a caller whether sending a report is possible at all. An empty specific list falls through as well as a null one, because an empty list of endpoints is useless for sending. The existing getters are untouched, so code that reads eventEndpoint directly still gets exactly what it gets now. The Tracking javadoc gains a sentence about the fallback.

Here is an example. With eventEndpoint set to an empty list and defaultEndpoint holding one URL, getEventEndpoint returns the empty list today and still will. resolveEventEndpoint returns the one-entry default list. If all three lists are null, both resolve methods return null and hasAnyEndpoint returns false.

SplashLaunch stores hotStart, hotTime, hotDiffSlot and hotDailyLimit with no logic, and its javadoc says exactly that. The decision the SDK actually needs from these four values is whether a splash should be shown when the app comes back from the background. I add isHotStartEnabled and isHotDiffSlot, both through isSwitchOn. I also add isUnderDailyLimit(shownToday) and shouldShowHotSplash(backgroundDuration, shownToday). The class has no clock and no counters, and it should not gain any, since it is a parsed config block. So the caller passes the time spent in the background and today's show count, and the method compares them against the configured values. backgroundDuration must be in the same unit as hotTime. I document that requirement rather than guessing a unit.

The daily limit needs a decision. hotDailyLimit is 0 until set. If 0 meant "no shows allowed", then a payload that turns hot start on but omits the limit would silently never show anything, and a separate hotStart switch already exists for turning the feature off. So a limit of 0 or less means no cap, and shownToday < hotDailyLimit applies otherwise. For example, with hotStart 1, hotTime 30, hotDailyLimit 0, backgroundDuration 45 and shownToday 3, shouldShowHotSplash returns true. With hotDailyLimit 2 and the same inputs it returns false, because 3 is not below 2. With backgroundDuration 20 it returns false because 20 is below 30, and a duration of exactly 30 counts as enough. The class javadoc that claims "no logic" becomes false, so I reword it to say the setters do no checking and the readers interpret the values.

ComplaintConfig defaults to skip 1, feedback 1 and blockTime 0, and its javadoc describes those defaults, which stay exactly as they are. I add isSkipEnabled and isFeedbackEnabled through the same switch rule. I also add isBlocked(elapsedSinceComplaint), which is true only when blockTime is positive and the elapsed time is still below it. A blockTime of 0 therefore never blocks, which matches the default instance. A negative elapsed time, which would come from a clock change, reads as still blocked. That errs on the side of respecting the user's complaint. As with splash, the unit is whatever blockTime is in, and the caller supplies the elapsed value.

The header comment at the top of the file now understates what the class does, since isRequestHeaderCtl is no longer the only converting method. I rewrite that sentence to describe the three kinds of readers: switch readers, map lookups and the nested-class questions. The class-level javadoc about which fields have no setter stays true, because I add no setters for downTip, apiInterval and the rest, and the nine-argument constructor is still the only way to fill them.

I considered putting the splash and complaint decisions in whatever manager drives the ads. But the inputs are exactly these fields, and keeping the interpretation next to the data means the "1 is on" and "0 means no limit" rules are written once. I also considered boolean fields in place of the ints. That would change what the parser has to produce and what setters other code calls, so I rule it out.

A test should pin down the switch rule by checking that 0, 1, 2 and -1 give false, true, false and false for each boolean reader. It should check the Tracking fallback for a null specific list, an empty one and a non-empty one, plus hasAnyEndpoint with all lists null. It should cover shouldShowHotSplash at the exact hotTime boundary, at a daily limit of 0, and at shownToday equal to the limit. It should cover isBlocked with blockTime 0, with elapsed just below blockTime and with elapsed equal to blockTime. It should also confirm that isRequestHeaderCtl still gives the same answers as before. Every existing caller keeps compiling, because no existing signature or return value changes.

@@ -1,9 +1,12 @@
 /*
  * Carries the configuration for one ad play: account identifiers, maps of platforms and positions,
  * switches, reporting endpoints, splash and complaint settings, and the list of AdDisplayStrategy
- * rules. It is a plain holder. Each accessor reads or writes one field without validation, and
- * isRequestHeaderCtl is the only one that converts its value. Values come from the nine-argument
- * constructor or from setters, and reference fields stay null until one of those assigns them.
+ * rules. Plain accessors read or write one field without validation. Alongside them, the is*
+ * readers turn the int switches into booleans (a switch is on only when it equals 1), the find*
+ * methods resolve a key against the platform, position and platform-to-posId maps, and the nested
+ * Tracking, SplashLaunch and ComplaintConfig classes answer the questions callers ask of their
+ * values. Values come from the nine-argument constructor or from setters, and reference fields
+ * stay null until one of those assigns them.
  */
 package com.jaldavan.sdk.core.model;
 
@@ -60,6 +63,14 @@
     }
 
     /**
+     * The single rule every int switch in this configuration follows: exactly 1 means on, and 0,
+     * 2 or any negative value mean off.
+     */
+    static boolean isSwitchOn(int value) {
+        return value == 1;
+    }
+
+    /**
      * The configUpdateCount argument is stored in configReloadCount, which getConfigReloadCount
      * returns.
      */
@@ -109,6 +120,13 @@
         return downTip;
     }
 
+    /**
+     * Whether a prompt is shown before an app download starts.
+     */
+    public boolean isDownTip() {
+        return isSwitchOn(downTip);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -126,21 +144,66 @@
     }
 
     /**
+     * Looks up one platform of the current play by its key. Returns null when the map has not
+     * been set yet, when the key is null, or when the map holds no entry for the key.
+     */
+    public IBasePlatformInfo findPlatformInfo(String platformKey) {
+        if (platformMap == null || platformKey == null) {
+            return null;
+        }
+        return platformMap.get(platformKey);
+    }
+
+    /**
      * Returns posInfoMap, the map supplied by setPosInfoMap, under a different name.
      */
     public Map<String, IBasePosInfo> getPosIdMap() {
         return posInfoMap;
     }
 
+    /**
+     * Looks up one ad position of the current play by its key. Returns null when the map has not
+     * been set yet, when the key is null, or when the map holds no entry for the key.
+     */
+    public IBasePosInfo findPosInfo(String posKey) {
+        if (posInfoMap == null || posKey == null) {
+            return null;
+        }
+        return posInfoMap.get(posKey);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
 
     /**
+     * The log reporting interval exactly as the constructor received it; no unit conversion is
+     * applied.
+     */
+    public double getApiInterval() {
+        return apiInterval;
+    }
+
+    /**
      * True only for exactly 1, so 0, 2 or any negative value all read as off.
      */
     public boolean isRequestHeaderCtl() {
-        return requestHeaderCtl == 1;
+        return isSwitchOn(requestHeaderCtl);
+    }
+
+    /**
+     * Whether ad material reporting is on. Follows the same rule as isRequestHeaderCtl.
+     */
+    public boolean isAdMaterialReport() {
+        return isSwitchOn(adMaterialReport);
+    }
+
+    /**
+     * Whether reading the installed application list is allowed. Follows the same rule as
+     * isRequestHeaderCtl.
+     */
+    public boolean isInstallListRead() {
+        return isSwitchOn(installListRead);
     }
 
     public boolean isAuditMatch() {
@@ -151,6 +214,17 @@
         return platformPosIdMap;
     }
 
+    /**
+     * Returns the value mapped to the platform key in platformPosIdMap, or null when the map has
+     * not been set yet, when the key is null, or when the map holds no entry for the key.
+     */
+    public String findPlatformPosId(String platformKey) {
+        if (platformPosIdMap == null || platformKey == null) {
+            return null;
+        }
+        return platformPosIdMap.get(platformKey);
+    }
+
     public void setPosInfoMap(Map<String, IBasePosInfo> posInfoMap) {
         this.posInfoMap = posInfoMap;
     }
@@ -163,6 +237,13 @@
         return logEnable;
     }
 
+    /**
+     * Whether debug mode is on. Follows the same rule as isRequestHeaderCtl.
+     */
+    public boolean isLogEnable() {
+        return isSwitchOn(logEnable);
+    }
+
     public int getConfigReloadCount() {
         return configReloadCount;
     }
@@ -231,7 +312,9 @@
 
     /**
      * Groups three endpoint string lists. Their fields are package-private, so code in this
-     * package can assign them directly as well as through the setters.
+     * package can assign them directly as well as through the setters. The resolve methods fall
+     * back to defaultEndpoint whenever the specific list is null or empty; the plain getters
+     * return each list as stored.
      */
     public static class Tracking {
         List<String> defaultEndpoint;
@@ -261,6 +344,34 @@
         public void setErrorEndpoint(List<String> errorEndpoint) {
             this.errorEndpoint = errorEndpoint;
         }
+
+        /**
+         * Endpoints for event reports: eventEndpoint when it holds at least one entry, otherwise
+         * defaultEndpoint, which may itself be null or empty.
+         */
+        public List<String> resolveEventEndpoint() {
+            return hasEntries(eventEndpoint) ? eventEndpoint : defaultEndpoint;
+        }
+
+        /**
+         * Endpoints for error reports: errorEndpoint when it holds at least one entry, otherwise
+         * defaultEndpoint, which may itself be null or empty.
+         */
+        public List<String> resolveErrorEndpoint() {
+            return hasEntries(errorEndpoint) ? errorEndpoint : defaultEndpoint;
+        }
+
+        /**
+         * Whether any of the three lists holds at least one endpoint, so that a report can be
+         * sent at all.
+         */
+        public boolean hasAnyEndpoint() {
+            return hasEntries(defaultEndpoint) || hasEntries(eventEndpoint) || hasEntries(errorEndpoint);
+        }
+
+        private static boolean hasEntries(List<String> endpoints) {
+            return endpoints != null && !endpoints.isEmpty();
+        }
     }
 
 
@@ -281,7 +392,9 @@
     }
 
     /**
-     * Stores four int values with no logic and no checks, all 0 until set.
+     * Stores four int values, all 0 until set, and the setters do no checks. The readers below
+     * interpret them: hotStart and hotDiffSlot are switches, hotTime is the minimum time in the
+     * background, and a hotDailyLimit of 0 or less sets no daily cap.
      */
     public static class SplashLaunch {
         private int hotStart;
@@ -319,6 +432,38 @@
 
         public void setHotDailyLimit(int hotDailyLimit) {
             this.hotDailyLimit = hotDailyLimit;
+        }
+
+        /**
+         * Whether a splash ad may be shown when the app returns from the background.
+         */
+        public boolean isHotStartEnabled() {
+            return isSwitchOn(hotStart);
+        }
+
+        /**
+         * Whether the hotDiffSlot switch is on. Follows the same rule as the other switches.
+         */
+        public boolean isHotDiffSlot() {
+            return isSwitchOn(hotDiffSlot);
+        }
+
+        /**
+         * Whether the daily cap still allows another hot-launch splash after shownToday of them
+         * have been shown. A hotDailyLimit of 0 or less sets no cap.
+         */
+        public boolean isUnderDailyLimit(int shownToday) {
+            return hotDailyLimit <= 0 || shownToday < hotDailyLimit;
+        }
+
+        /**
+         * Decides whether a hot-launch splash is due. backgroundDuration must be given in the same
+         * unit as hotTime, and the app has to have stayed in the background at least hotTime long.
+         */
+        public boolean shouldShowHotSplash(long backgroundDuration, int shownToday) {
+            return isHotStartEnabled()
+                    && backgroundDuration >= hotTime
+                    && isUnderDailyLimit(shownToday);
         }
     }
 
@@ -381,5 +526,28 @@
         public void setBlockTime(int blockTime) {
             this.blockTime = blockTime;
         }
+
+        /**
+         * Whether the skip entry is offered. Follows the same rule as the other switches.
+         */
+        public boolean isSkipEnabled() {
+            return isSwitchOn(skip);
+        }
+
+        /**
+         * Whether the feedback entry is offered. Follows the same rule as the other switches.
+         */
+        public boolean isFeedbackEnabled() {
+            return isSwitchOn(feedback);
+        }
+
+        /**
+         * Whether the block window started by a complaint is still running. elapsedSinceComplaint
+         * must be in the same unit as blockTime. A blockTime of 0 or less never blocks, and a
+         * negative elapsed value reads as still blocked.
+         */
+        public boolean isBlocked(long elapsedSinceComplaint) {
+            return blockTime > 0 && elapsedSinceComplaint < blockTime;
+        }
     }
 }
